A face can carry two eye points, but the only way to reach them is the raw array from getEyeCoordinates. Callers have to know that index 0 is the left eye and index 1 the right, and check hasEyes first or risk a NullPointerException. Anyone aligning or cropping a face also has to work out the eye distance, the eye midpoint and the tilt of the eye line on their own. The face should offer each eye by name and these three measurements directly. When a face has no eyes, the answer should be a clear "no value" rather than a crash.

Today the eye data of a face lives in a two-element PointF array. The eye-taking constructor fills it with the left eye at index 0 and the right eye at index 1. The only ways out are hasEyes and getEyeCoordinates, and the second returns the array itself. Every caller that wants "the left eye" has to hard-code index 0. The ordering is written down only in the comment above the private field, and callers never read that.

Geometry is the usual reason to read eyes at all: the eye distance for scale, the midpoint as an anchor, and the angle of the eye line for in-plane tilt. Today each caller has to compute these from the array. Each one also has to remember that the array is null for faces built without eyes, and probably for faces unparcelled from such faces.

Take a face built with left eye (100, 200) and right eye (160, 200). Right now a caller writes getEyeCoordinates()[1].x minus getEyeCoordinates()[0].x and arrives at 60. For a face built with the twelve-argument constructor, the same expression throws a NullPointerException, because eye_coordinates stays null there. Nothing in the public surface warns about either point.

My plan is to add named accessors getLeftEye and getRightEye next to getEyeCoordinates. I also add three derived values: getEyeDistance, getEyeMidpoint and getEyeAngle. All of them go through one private helper, eyeAt. The helper returns null when eye_coordinates is null or too short for the index asked for. The length check costs nothing and covers an array handed back from a Parcel, whose length the reading side probably does not verify.

I also give the two indices names, LEFT_EYE and RIGHT_EYE, as private constants. The eye-taking constructor stores into those slots, and the helper reads from the same slots. That keeps the write side and the read side agreeing by construction instead of by comment. I reword the field comment so it names the constants and still states the numeric positions. The constants are private because the public accessors are the contract. Exposing indices would only push callers back to raw array access.

I considered extending the Rotation inner class with an eye-derived roll, or overwriting rotation.roll when eyes are given. I reject that. Rotation holds whatever the detector reported, and its unit is not stated anywhere near it. Silently replacing it would change what getRotation returns for existing callers. Keeping the eye angle as a separate value leaves getRotation exactly as it is.

I also considered returning a fixed sentinel such as -1 for the distance when there are no eyes. But -1 is a value the file already uses for ids. For a measurement, Float.NaN is the honest "no value". It cannot be mistaken for a real distance, and it propagates visibly through arithmetic. So getEyeDistance and getEyeAngle return Float.NaN without eyes, while getLeftEye, getRightEye and getEyeMidpoint return null, matching how getEyeCoordinates already signals absence.

The distance is Math.hypot of the x and y differences, cast to float. The midpoint is a new PointF at the average of the two points. I make it a fresh object on every call so that mutating it cannot disturb the stored eyes. The angle is Math.toDegrees of Math.atan2(dy, dx), with the difference taken from the left eye to the right eye. So it lies between -180 and 180 degrees and is 0 when the right eye sits straight along positive x from the left eye. In the usual image convention where y grows downward, a positive angle means the right eye is lower.

Working the examples through with the new lines: with left (100, 200) and right (160, 200), getEyeDistance gives 60, getEyeMidpoint gives (130, 200) and getEyeAngle gives 0. With left (100, 200) and right (160, 260), the distance is about 84.85, the midpoint is (130, 230) and the angle is 45. For a face built without eyes, getLeftEye and getRightEye return null, getEyeMidpoint returns null, and both floats are NaN. Nothing throws.

The parcel format stays as it is. I touch neither writeToParcel nor the reading constructor. The header comment insists they keep the same field order and presence flags, and nothing new is stored: every new method derives its answer from eye_coordinates. An unparcelled face therefore answers exactly as the original did. getEyeCoordinates still returns the same array, and existing users of the centre, box and rotation accessors see no difference. I extend the class header comment so it mentions the new per-eye accessors and measurements.

A test should build one face with the seventeen-argument constructor and one with the twelve-argument constructor. It should check the distance, midpoint and angle for the two examples above, with a small delta for the floats. It should assert null for the eyes and midpoint and NaN for the distance and angle on the eyeless face. A round trip through a Parcel, if the test environment allows it, should give the same three values. A swapped pair, with the "left" point to the right of the "right" one, should give an angle of 180, which confirms that the helpers honour the caller's labelling rather than sorting by x.

@@ -1,7 +1,9 @@
 /*
  * Immutable-from-outside description of one detected face: identifiers, an optional suggested
  * subject, the face centre, bounding-box size, head rotation, a confidence score, whether it
- * carries a recognition template and, optionally, the two eye points. The public constructors
+ * carries a recognition template and, optionally, the two eye points. When the eye points are
+ * present the face also hands out each eye on its own and the distance, midpoint and angle of
+ * the line between them, so callers need not index the raw array. The public constructors
  * chain down to the twelve-argument one, which builds the centre, dimension and rotation objects,
  * while the longer overloads add the suggestion or eye points afterwards. Faces cross Android
  * process or component boundaries as Parcels, so writeToParcel and the private Parcel constructor
@@ -45,6 +47,14 @@
 	 */
 	public boolean					hasEyes() { return this.eye_coordinates!=null; }
 	public PointF[] 				getEyeCoordinates() { return this.eye_coordinates; }
+	/**
+	 * Left eye point as given to the eye-taking constructor, or null when the face has no eyes.
+	 */
+	public PointF					getLeftEye() { return eyeAt(LEFT_EYE); }
+	/**
+	 * Right eye point as given to the eye-taking constructor, or null when the face has no eyes.
+	 */
+	public PointF					getRightEye() { return eyeAt(RIGHT_EYE); }
 	public PointF getCenterOfFace() { return this.center; }
 	public DimensionF 				getBoundingBox() { return this.dimension; }
 	public Rotation 				getRotation() { return this.rotation; }
@@ -64,7 +74,13 @@
 	private float confidence;
 	private boolean has_template;
 	/**
-	 * Index 0 holds the left eye and index 1 the right eye, as set by the eye-taking constructor.
+	 * Positions of the two eyes inside eye_coordinates.
+	 */
+	private static final int LEFT_EYE = 0;
+	private static final int RIGHT_EYE = 1;
+	/**
+	 * Index LEFT_EYE (0) holds the left eye and index RIGHT_EYE (1) the right eye, as set by the
+	 * eye-taking constructor.
 	 */
 	private PointF eye_coordinates[] = null;
 	private String suggestion = null;
@@ -81,8 +97,8 @@
 		// is added.
 		this(id, external_id, candidate_id, x, y, w, h, yaw, pitch, roll, confidence, has_template);
 		this.eye_coordinates = new PointF[2];
-		this.eye_coordinates[0] = new PointF(left_eye_x, left_eye_y);
-		this.eye_coordinates[1] = new PointF(right_eye_x, right_eye_y);
+		this.eye_coordinates[LEFT_EYE] = new PointF(left_eye_x, left_eye_y);
+		this.eye_coordinates[RIGHT_EYE] = new PointF(right_eye_x, right_eye_y);
 	}
 	
 	public FBFace(String suggestion, long id, long external_id, int candidate_id, float x, float y, float w, float h, float yaw, float pitch, float roll, float confidence, boolean has_template) {
@@ -174,6 +190,53 @@
 	}
 
 	/**
+	 * Distance between the two eye points in the same units as the coordinates, or Float.NaN
+	 * when the face has no eyes.
+	 */
+	public float getEyeDistance() {
+		PointF left = getLeftEye();
+		PointF right = getRightEye();
+		if (left == null || right == null)
+			return Float.NaN;
+		return (float) Math.hypot(right.x - left.x, right.y - left.y);
+	}
+
+	/**
+	 * Point halfway between the two eyes, or null when the face has no eyes. A new PointF is
+	 * returned on every call, so changing it does not touch the stored eye points.
+	 */
+	public PointF getEyeMidpoint() {
+		PointF left = getLeftEye();
+		PointF right = getRightEye();
+		if (left == null || right == null)
+			return null;
+		return new PointF((left.x + right.x) / 2f, (left.y + right.y) / 2f);
+	}
+
+	/**
+	 * Angle in degrees of the line running from the left eye to the right eye, measured from the
+	 * positive x axis with Math.atan2, so it lies between -180 and 180. It is 0 when the right eye
+	 * lies straight along positive x from the left eye. Float.NaN when the face has no eyes.
+	 */
+	public float getEyeAngle() {
+		PointF left = getLeftEye();
+		PointF right = getRightEye();
+		if (left == null || right == null)
+			return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(right.y - left.y, right.x - left.x));
+	}
+
+	/**
+	 * Returns the eye stored at index, or null when there are no eye points or the array is too
+	 * short to hold that index.
+	 */
+	private PointF eyeAt(int index) {
+		if (eye_coordinates == null || eye_coordinates.length <= index)
+			return null;
+		return eye_coordinates[index];
+	}
+
+	/**
 	 * Face rotation through x, y and z axes
 	 */
 	public class Rotation {
